The enter and exit animations (kinds 0 and 1) always slide by 22 and shrink to 0.55. Those values are fixed in the code. A card that needs a gentler or longer slide, or less shrinking, cannot reuse these animations. It has to copy them instead. Callers should be able to pick the slide distance and the smallest scale when they build the animation. Anyone who does not ask should see exactly what they see today, so current cards keep their look. The fade-only and scale-only kinds are unaffected.

Kinds 0 and 1 mirror each other, and each is driven by the raw number in `state`. Kind 0 sets alpha to one minus the value, clamped to 0..1. Its scale is `1.0f - value * 0.45f` and its translationY is `value * 22.0f`. Kind 1 clamps the value itself into alpha, uses `value * 0.45f + 0.55f` as scale and `(1 - value) * -22.0f` as translationY. The constants 0.45, 0.55 and 22 are written straight into the arithmetic. The class header and the two worked-example comments also repeat them as if they were part of the contract. The constructor takes only the `State` and the kind, so a caller has no way to change how far the layer moves or how small it gets.

That is the gap. The class is a shared set of layer animations, and the enter/exit pair is the part most likely to need per-card tuning. Today a different feel means a second copy of nearly identical code.

I want two new final fields. `distance` is the vertical travel, and `minScale` is the scale at the collapsed end. Both are set by a new four-argument constructor. The existing `ScaleLambda2(State, int)` stays and delegates with 22.0f and 0.55f. One call site builds the alpha-only kind with `new ScaleLambda2(animatedAlpha, 2)`, and it keeps compiling and behaving the same. The fields stay public final, in line with `kind` and `state`.

I could have exposed the shrink amount (0.45) directly instead of the minimum scale. But the header already describes the animation as shrinking "to 0.55" and growing "from 0.55". The end-point is what a caller thinks about, so `minScale` is the friendlier knob. The shrink is computed locally as `1.0f - this.minScale`. Both kinds then keep the same shape, with the scale at 1 when fully shown and at `minScale` when fully hidden. Likewise `distance` replaces 22 in both, with the sign kept in kind 1, so the layer still slides downward when leaving and comes down from above when entering.

The default result must match today's output exactly, not just approximately. The float 0.55f lies within a factor of two of 1.0f, so `1.0f - 0.55f` is computed exactly. It gives the same float as the literal 0.45f, about 0.44999999. So with the old constructor, scale and translation come out bit-for-bit identical. For kind 0 with a value of 0.4, that is alpha 0.6, scale 0.82 and translationY 8.8, as the existing comment says. For kind 1 with the same value, it is alpha 0.4, scale 0.73 and translationY -13.2.

With the new constructor, say distance 40 and minScale 0.8, and a value of 0.5. Kind 0 gives alpha 0.5, scale 1 - 0.5 × 0.2 = 0.9 and translationY 20. Today the same value gives scale 0.775 and translationY 11. Kind 1 at 0.5 gives scale 0.5 × 0.2 + 0.8 = 0.9 and translationY 0.5 × -40 = -20, where today it gives 0.775 and -11. Alpha is computed as before and stays clamped to 0..1 in both kinds.

Edge cases follow the existing style. Scale and translation still follow the raw value without clamping, so an overshooting spring still overshoots, now in proportion to the chosen distance and scale. I do not validate `minScale`. A value above 1 simply turns the shrink into a grow, which is a legitimate if odd choice. A negative `distance` flips the slide direction, which could even be useful. Kinds 2 and above ignore both new fields, since they never touched the constants. The header comment and the two worked examples have to say that 22 and 0.55 are the defaults, or they become misleading.

A test should pin down three things. First, the two-argument constructor gives the same alpha, scale and translation as before for kinds 0 and 1 at values 0, 0.4 and 1. Second, a custom distance and minScale reach exactly `minScale` and `distance` at the value 1 for kind 0, and `minScale` and `-distance` at the value 0 for kind 1. Third, kinds 2 and 3 give identical layer output whatever the extra arguments are.

@@ -1,9 +1,10 @@
 /*
  * Four graphics-layer animations driven by one numeric State, chosen by kind. The State is read
  * again on each invoke, so the layer follows its current value. For values from 0 to 1: kind 0
- * fades out, shrinks to 0.55 and slides down 22. Kind 1 does the reverse, fading in and growing
- * from 0.55 while rising from -22 to 0. Kind 2 sets alpha only, and any other kind sets scale
- * only.
+ * fades out, shrinks to minScale and slides down by distance. Kind 1 does the reverse, fading in
+ * and growing from minScale while rising from -distance to 0. By default distance is 22 and
+ * minScale is 0.55; the four-argument constructor chooses other values. Kind 2 sets alpha only,
+ * and any other kind sets scale only; both ignore distance and minScale.
  */
 package app.agent;
 
@@ -16,10 +17,18 @@
 public final class ScaleLambda2 implements Function1 {
     public final int kind;
     public final State state;
+    public final float distance;
+    public final float minScale;
 
     public ScaleLambda2(State state, int i) {
+        this(state, i, 22.0f, 0.55f);
+    }
+
+    public ScaleLambda2(State state, int i, float distance, float minScale) {
         this.kind = i;
         this.state = state;
+        this.distance = distance;
+        this.minScale = minScale;
     }
 
     @Override
@@ -29,16 +38,17 @@
                 GraphicsLayerScope animationScope = (GraphicsLayerScope) obj;
                 animationScope.getClass();
                 State state = this.state;
-                // Worked example for kind 0 with a value of 0.4: alpha is 0.6, scale is 1 − 0.18 =
-                // 0.82, and translationY is 8.8.
+                // Worked example for kind 0 with the defaults and a value of 0.4: alpha is 0.6,
+                // scale is 1 − 0.18 = 0.82, and translationY is 8.8.
                 float alpha = 1.0f - ((Number) state.getValue()).floatValue();
                 // Only alpha is clamped to 0..1. Scale and translation follow the raw value, even
                 // if it overshoots.
                 animationScope.setAlpha(RangesKt.coerceIn(alpha, 0.0f, 1.0f));
-                float scale = 1.0f - (((Number) state.getValue()).floatValue() * 0.45f);
+                float shrink = 1.0f - this.minScale;
+                float scale = 1.0f - (((Number) state.getValue()).floatValue() * shrink);
                 animationScope.setScaleX(scale);
                 animationScope.setScaleY(scale);
-                animationScope.setTranslationY(((Number) state.getValue()).floatValue() * 22.0f);
+                animationScope.setTranslationY(((Number) state.getValue()).floatValue() * this.distance);
                 break;
             case 1:
                 GraphicsLayerScope animationScope2 = (GraphicsLayerScope) obj;
@@ -46,12 +56,13 @@
                 State state2 = this.state;
                 float alpha2 = ((Number) state2.getValue()).floatValue();
                 animationScope2.setAlpha(RangesKt.coerceIn(alpha2, 0.0f, 1.0f));
-                // Worked example for kind 1 with a value of 0.4: alpha is 0.4, scale is 0.18 +
-                // 0.55 = 0.73, and translationY is 0.6 × −22 = −13.2.
-                float scale2 = (((Number) state2.getValue()).floatValue() * 0.45f) + 0.55f;
+                // Worked example for kind 1 with the defaults and a value of 0.4: alpha is 0.4,
+                // scale is 0.18 + 0.55 = 0.73, and translationY is 0.6 × −22 = −13.2.
+                float shrink2 = 1.0f - this.minScale;
+                float scale2 = (((Number) state2.getValue()).floatValue() * shrink2) + this.minScale;
                 animationScope2.setScaleX(scale2);
                 animationScope2.setScaleY(scale2);
-                animationScope2.setTranslationY((1.0f - ((Number) state2.getValue()).floatValue()) * (-22.0f));
+                animationScope2.setTranslationY((1.0f - ((Number) state2.getValue()).floatValue()) * (-this.distance));
                 break;
             case 2:
                 GraphicsLayerScope animationScope3 = (GraphicsLayerScope) obj;
